When the screen for picking a bind action cannot use the action it was started with, it closes and leaves one log line that often misleads. An empty action is logged as null, a forgotten extra looks the same as one holding a null or a non-string value, and "select voice call", which the screen recognises but cannot show, reads like a typo. Make the logged error say which of these happened, and make the rejected value easy to read. The log wording may change. The screen must still close in every one of these cases, and working actions must behave as before.

This activity depends entirely on one string extra, "select_bind_action". If that string leads to a fragment, the activity shows it; if not, the activity logs an error and finishes. For whoever is at the screen the failure is just a page that closes again, so the log line is the only evidence of what went wrong. That makes its accuracy worth some care, and at the moment it is not accurate.

The first weak spot is the else branch. It is reached when TextUtils.isEmpty is true, which covers both null and the empty string, yet the text always says "selectBindAction is null". With an extra of "" the log therefore states something false. Whoever reads it goes looking for a missing putExtra call, when the call is there and the value passed to it is blank.

Null itself also has more than one cause. getStringExtra returns null when the key is absent, when the key is present with a null value, and when the value under the key is not a String. These are different mistakes in the starting code: a forgotten extra, a variable that was never filled, or the wrong putExtra overload. Intent.hasExtra separates the first from the other two at no cost. I am content to report the last two together, because telling them apart means pulling the raw object out of the extras, and both point at the same line in the caller anyway.

The second weak spot is "select voice call". The present code has a branch for it with an empty body, so currentFragment stays null and the value falls into the same "no fragment for selectBindAction" message as any misspelt string. The author evidently knew about this action, since it is compared by name, but the log gives no hint of that. A reader would probably start checking the spelling, find it correct, and be none the wiser. The message should say that the action is known and simply has no fragment.

MixSwitchSelectBindTypeActivity and UniteSelectBindTypeActivity both build an Intent for this activity, so there is more than one place where a wrong or missing action can come from. I still have to check which values they put in the extra, but nothing they do today needs to change: the key keeps its spelling, the two strings that lead to fragments are compared exactly as before, and the activity is still started the same way.

For the shape of the solution, I could patch each of the two log calls in place, but then the explanation is split between two branches and the else branch needs its own nested conditions. I prefer one private method that turns the intent and the string into a reason, and a small one that logs that reason and finishes. Both failing paths in onCreate then call the same thing. The empty voice call branch can go, because its only effect is to do nothing; the name moves to where the reason is worded. Since the extra's key is now needed for reading, for hasExtra and in the messages, it becomes a constant so that the three cannot drift apart.

Two alternatives I leave alone. Throwing an exception would be louder, but it would turn a screen that closes into a crash, which is a worse outcome for a wrong string. Showing a message to the user would need translated text from resources, and the problem here is diagnosis, not the wording of the interface. So the activity goes on finishing quietly, and only the log becomes more precise.

Take two inputs. With the extra set to "", the present line is "selectBindAction is null;finish ApplicationAndServiceActivity"; the new one is "select_bind_action extra is empty;finish ApplicationAndServiceActivity". With "select music " and a trailing space, the present text is "no fragment for selectBindAction select music ;finish ApplicationAndServiceActivity", where the stray space is very easy to miss. The new text puts the value in double quotes, so it reads unknown selectBindAction "select music " and the space stands out. An absent extra now gives "select_bind_action extra is missing", followed by the same ending.

The order of the checks matters. hasExtra must come first, because an absent key also yields null. The null check must come before isEmpty and equals, because both would fail on null. The voice call comparison comes last before the fallback, so every remaining non-empty string counts as unknown. If a voice call fragment is added to the chain in onCreate later, currentFragment is no longer null for that string and the special wording is never reached, so it cannot become a wrong message. The return after the null check has to stay, since setArguments on a null currentFragment would otherwise crash.

A test should start the activity with no extra, with a null string, with an integer under the key, with "", with "select voice call" and with some unknown string, and assert that it is finishing each time and that the logged reason fits. The null and integer cases should share one reason; the others should each have their own. It should also start it with "select music" and "select application and services" and check that the activity is not finishing and that the matching fragment is added. The comments that describe the failure cases need to follow too, since the one at the top speaks only of an empty string or one that matches no fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment, chosen by the "select_bind_action" string extra, for picking an action to
  * bind to a device. onCreate copies the device, action, security order and security setting type
- * extras into a Bundle and gives it to the chosen fragment as its arguments. An empty action
- * string, or one that matches no fragment, logs an error and finishes the activity instead.
+ * extras into a Bundle and gives it to the chosen fragment as its arguments. When the action
+ * string is missing, null, not a string, empty, or has no fragment, the activity logs which kind
+ * of problem it was and finishes instead.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -25,6 +26,11 @@
  */
 public class ApplicationAndServiceActivity extends BaseFragmentActivity {
     /**
+     * Key of the string extra that chooses the fragment. Callers put it under this exact name.
+     */
+    private static final String EXTRA_SELECT_BIND_ACTION = "select_bind_action";
+
+    /**
      * Fragment picked in onCreate. It stays null when the action string matches none of the
      * branches, and that null is what makes onCreate finish.
      */
@@ -46,7 +52,7 @@
         // Any of these extras may be absent. getSerializableExtra then yields null, and the null
         // is put into the Bundle as it is.
         Intent intent = getIntent();
-        String selectBindAction = intent.getStringExtra("select_bind_action");
+        String selectBindAction = intent.getStringExtra(EXTRA_SELECT_BIND_ACTION);
         Device device = (Device) intent.getSerializableExtra("device");
 
         Action action = (Action) intent.getSerializableExtra("action");
@@ -54,17 +60,15 @@
         String securitySettingType = intent.getStringExtra("security_setting_type");
 
         // TextUtils.isEmpty is true for both null and "", so either value goes to the else branch
-        // and finishes the activity.
+        // and finishes the activity. describeRejectedAction tells the two apart for the log.
         if (!TextUtils.isEmpty(selectBindAction)) {
             if (selectBindAction.equals("select application and services")) {
                 currentFragment = new ApplicationAndServiceFragment();
             } else if (selectBindAction.equals("select music")) {
                 currentFragment = new SelectMusicActionFragment();
-            } else if (selectBindAction.equals("select voice call")) {
             }
             if (currentFragment == null) {
-                MyLogger.wlog().e("no fragment for selectBindAction " + selectBindAction + ";finish ApplicationAndServiceActivity");
-                finish();
+                rejectAction(intent, selectBindAction);
                 return;
             }
             Bundle bundle = new Bundle();
@@ -84,8 +88,38 @@
                         addToBackStack(currentFragment.getClass().getSimpleName()).commit();
             }
         } else {
-            MyLogger.wlog().e("selectBindAction is null;finish ApplicationAndServiceActivity");
-            finish();
+            rejectAction(intent, selectBindAction);
         }
     }
+
+    /**
+     * Logs why the requested action cannot be shown and finishes the activity. The caller still
+     * has to return from onCreate itself.
+     */
+    private void rejectAction(Intent intent, String selectBindAction) {
+        MyLogger.wlog().e(describeRejectedAction(intent, selectBindAction) + ";finish ApplicationAndServiceActivity");
+        finish();
+    }
+
+    /**
+     * Says what is wrong with an action that led to no fragment. getStringExtra yields null for
+     * an absent extra as well as for one that is null or of another type, so the intent is asked
+     * first whether the extra is there at all.
+     */
+    private String describeRejectedAction(Intent intent, String selectBindAction) {
+        if (!intent.hasExtra(EXTRA_SELECT_BIND_ACTION)) {
+            return EXTRA_SELECT_BIND_ACTION + " extra is missing";
+        }
+        if (selectBindAction == null) {
+            return EXTRA_SELECT_BIND_ACTION + " extra is null or not a String";
+        }
+        if (selectBindAction.isEmpty()) {
+            return EXTRA_SELECT_BIND_ACTION + " extra is empty";
+        }
+        // A known action, but there is no fragment for it.
+        if (selectBindAction.equals("select voice call")) {
+            return "selectBindAction \"" + selectBindAction + "\" is known but has no fragment";
+        }
+        return "unknown selectBindAction \"" + selectBindAction + "\"";
+    }
 }
